The numeric ids that choose behaviour in `MultiRoleHandler` are bare literals. `apply` tests 1 to 3, the JSON `a` tests 4, `extract` tests 7 to 9 and `then` tests 21, so construction code has to pass a number whose meaning exists only inside a method body, and a wrong number silently gets the default. Callers should be able to choose each role, and the plain default, by a readable name. The longer `extract` lookups should also be readable apart from the id dispatch. Every existing number must keep its current result.

`MultiRoleHandler` takes one `Int` and lets four methods decide what that `Int` means. `apply` compares it with 1, 2 and 3, `then` with 21, the two-JSONObject `a` with 4, and `extract` with 7, 8 and 9. Each of them has an `else` branch, so any other number is accepted and gets that method's default. The numbers are spelled out only in the branches themselves and in the comments around them.

The cost falls on whoever constructs the object. An expression such as `MultiRoleHandler(8)` does not say that it reads a minimum SDK. Typing 6 instead compiles just as well, and `extract` then returns the installer value without any complaint. The type system cannot help, because every instance implements every interface regardless of its id.

The comments show the same weakness from the other side. The class comment lists which numbers belong to which method, and the comments on `apply`, `then` and `a` repeat some of those numbers. If someone introduces another id, nothing ties those sentences to the branches, so they can drift apart. I want one place that defines the ids, with both the branches and the comments referring to it.

The direct answer is a set of public `const val` integers in a companion object. I keep the constructor parameter as an `Int`, so `MultiRoleHandler(7)` still compiles and means what it means today. Because the constants are compile-time integers, `when(id)` compares against exactly the same values as before, and Java code can use them as ordinary static fields.

An enum would give stronger checking, and I did consider it. However, it would change the type of the public `id` property and of the constructor, or else need a second constructor and a mapping back from integers. That mapping would also have to cope with ids that no branch names, such as 5 or 10, which the present code accepts and sends to the defaults. Other code probably passes such numbers, so rejecting or collapsing them is a risk I don't need to take for the sake of readability.

Splitting the class into one small class per interface is the other obvious route. It would remove the ids altogether, but it would also force every construction site to change at once. Naming the ids is useful on its own and does not stand in the way of such a split later.

For the names, I use the consuming method as a prefix where that reads well: `ID_APPLY_ACTIVITY`, `ID_EXTRACT_MIN_SDK`, `ID_THEN_403`. That matters because an id is only meaningful to one method, and a name like `ID_ACTIVITY` alone would not say where it applies. For id 4 the method is called `a`, which makes a poor prefix, so I use `ID_JSON_SN`, which states the argument type and the class the call goes to. I don't want to claim more about `Sn` or `Tn` than the call itself shows.

I also want a name for 0. None of the four methods tests for it, so it always takes the `else` branch, and the existing comments on `apply` and `a` already single it out as a default. `ID_DEFAULT` gives construction code something honest to write when it wants the default, or when it only needs one of the methods that ignore `id`. It does not get a branch of its own, because that would only duplicate `else`.

In `extract`, swapping the literals for names would still leave the dispatch hard to scan, because the form factor branch is a nested `when` with four feature checks and the minimum SDK branch hides its version check inside a `takeIf`. I move those two into private functions, `minSdk` and `formFactor`. The target SDK and the installer lookup each fit on one line, so they stay inline, where a helper would only add a jump.

`minSdk` returns an empty string early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, and again when `applicationInfo` is null. The current chain gives an empty string in the same two cases. For example, with id 8 on API 23, `takeIf` yields null and the result is ""; the new function returns "" from its first check. On API 30 with a minimum SDK of 21, both versions give "21". `ApplicationInfoApi24` is still reached only on API 24 and above, which is the property that must not be lost, and an early return makes it easier to see.

The form factor checks are really data: a feature name, a label, and in one case a minimum API level. I describe them as a private ordered list of `FormFactor` entries and take the first match. The order has to stay television, watch, automotive, embedded, because a device can report more than one feature. With id 9, a device that reports both television and watch gives "tv" now and gives "tv" from the list, since `firstOrNull` stops at the first entry that matches.

The embedded entry is the only one with an API limit. On API 25, a device that reports only `android.hardware.type.embedded` gives "" today, because the check against `Build.VERSION_CODES.O` fails. The list entry carries that same constant as its `minSdk`, and `formFactor` compares it before asking the package manager, so the result is still "". The other three entries use a default of 1, which every device satisfies. The list is built when the class is loaded, whatever role is wanted, but four small objects are a negligible price.

The comments need care because several of them mention literal numbers. The file header should point to the constants, the class comment should name the prefixes instead of listing numbers, and the comments on `apply`, `then` and `a` should refer to the names. The ordering remark in `extract` belongs with the list, since the list is where somebody would reorder or extend it. The casts in `apply` stay unchecked, so a non-Activity input for `ID_APPLY_ACTIVITY` still throws ClassCastException.

A test should pin the integer value of every constant, because code that passes plain numbers relies on them, and changing one would silently select another role. It should also check that an unnamed id such as 5 still takes the defaults: -1 from `then`, and the installer lookup from `extract`. For `extract`, the cases worth covering are the minimum SDK on either side of API 24, a device that reports both television and watch, and the embedded feature on either side of API 26. Those are the places where moving the code could change a result without causing a compile error.

@@ -1,7 +1,8 @@
 /*
  * Adapts one class to many single-method callback interfaces, with the constructor's `id` choosing
  * behaviour in the methods that switch on it. `apply`, `then`, the two-JSONObject `a` and
- * `extract` branch on `id`, and any unmatched value falls to a default branch. The remaining
+ * `extract` branch on `id`, and any unmatched value falls to a default branch. The ids that do
+ * match are named by the `ID_` constants of the companion object. The remaining
  * methods ignore `id` and act the same for every instance. No state is kept beyond the immutable
  * `id`, so one instance can serve any of its roles, in any call order.
  */
@@ -55,8 +56,8 @@
 import transport.HttpResponse
 
 /**
- * The ids read in the shown code are 1–3 in `apply`, 21 in `then`, 4 in the JSON merge and 7–9 in
- * `extract`; each method sends every other id to its own default.
+ * The ids that select a branch are the `ID_APPLY_`, `ID_JSON_`, `ID_EXTRACT_` and `ID_THEN_`
+ * constants in the companion object; each method sends every other id to its own default.
  */
 class MultiRoleHandler(val id: Int): androidx.transition.o_2, FunctionWithThrowable<Any?, Any?>, Vn, s6, LibraryVersionComponent.VersionExtractor<Context>, OnFailureListener, ComponentRegistrarProcessor, Deferred.DeferredHandler<Any>, EventListener.Factory, RingBuffer.OnRemoveCallback<ImageProxy>, Continuation<Any?, Any?>, Transformer<Any?, Any?>, RetryStrategy<Any?, Any?>, TransportScheduleCallback {
     override fun a(e: Throwable): Boolean {
@@ -91,22 +92,22 @@
     }
 
     /**
-     * Each branch casts `input` unchecked, so for id 2 a non-Activity input throws
-     * ClassCastException. Every id outside 1–3, including 0, is treated as the messaging event and
-     * serialized to bytes.
+     * Each branch casts `input` unchecked, so for [ID_APPLY_ACTIVITY] a non-Activity input throws
+     * ClassCastException. Every id without an `ID_APPLY_` constant, including [ID_DEFAULT], is
+     * treated as the messaging event and serialized to bytes.
      */
     override fun apply(input: Any?): Any? = when(id) {
-        1 -> E2_2.c(input as ActivityManager)
-        2 -> Em.b(input as Activity)
-        3 -> Pk.b(input as SubscriptionManager)
+        ID_APPLY_ACTIVITY_MANAGER -> E2_2.c(input as ActivityManager)
+        ID_APPLY_ACTIVITY -> Em.b(input as Activity)
+        ID_APPLY_SUBSCRIPTION_MANAGER -> Pk.b(input as SubscriptionManager)
         else -> (input as MessagingClientEventExtension).toByteArray()
     }
 
     /**
-     * The task's outcome is never read; id 21 yields 403 and every other id yields -1.
+     * The task's outcome is never read; [ID_THEN_403] yields 403 and every other id yields -1.
      */
     override fun then(task: Task<Any?>): Any? = when(id) {
-        21 -> 403
+        ID_THEN_403 -> 403
         else -> -1
     }
 
@@ -121,9 +122,9 @@
     }
 
     override fun a(first: JSONObject, second: JSONObject): JSONObject {
-        // Only id 4 uses `Sn`; every other id, including 0, uses `Tn`.
+        // Only ID_JSON_SN uses `Sn`; every other id, including ID_DEFAULT, uses `Tn`.
         when (id) {
-            4 -> return Sn.a(first, second)
+            ID_JSON_SN -> return Sn.a(first, second)
             else -> return Tn.a(first, second)
         }
     }
@@ -151,27 +152,75 @@
      */
     override fun extract(context: Context): String = when(id) {
         // Target SDK as text, for example "33", or "" when `applicationInfo` is null.
-        7 -> context.applicationInfo?.targetSdkVersion?.toString() ?: ""
-        // Min SDK is read only on API 24 and above; older devices give "".
-        8 -> context.applicationInfo?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
-            ?.let { ApplicationInfoApi24.getMinSdkVersion(it).toString() }?: ""
+        ID_EXTRACT_TARGET_SDK -> context.applicationInfo?.targetSdkVersion?.toString() ?: ""
+        ID_EXTRACT_MIN_SDK -> minSdk(context)
+        ID_EXTRACT_FORM_FACTOR -> formFactor(context)
+        else -> context.packageManager.getInstallerPackageName(context.packageName)?.let { FirebaseCommonRegistrar.a(it) } ?: ""
+    }
+
+    /**
+     * Min SDK is read only on API 24 and above; older devices give "".
+     */
+    private fun minSdk(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ""
+        }
+        val info = context.applicationInfo ?: return ""
+        return ApplicationInfoApi24.getMinSdkVersion(info).toString()
+    }
+
+    /**
+     * The label of the first entry in [FORM_FACTORS] that the device reports, or "" when it
+     * reports none of them.
+     */
+    private fun formFactor(context: Context): String {
+        val packageManager = context.packageManager
+        return FORM_FACTORS.firstOrNull {
+            Build.VERSION.SDK_INT >= it.minSdk && packageManager.hasSystemFeature(it.feature)
+        }?.label ?: ""
+    }
+
+    /**
+     * A system feature and the text `extract` returns for it. The feature is checked only on API
+     * level `minSdk` and above.
+     */
+    private class FormFactor(val feature: String, val label: String, val minSdk: Int = 1)
+
+    companion object {
+        /** Matches no branch, so every method that switches on `id` takes its default. */
+        const val ID_DEFAULT = 0
+
+        /** `apply` expects an ActivityManager. */
+        const val ID_APPLY_ACTIVITY_MANAGER = 1
+
+        /** `apply` expects an Activity. */
+        const val ID_APPLY_ACTIVITY = 2
+
+        /** `apply` expects a SubscriptionManager. */
+        const val ID_APPLY_SUBSCRIPTION_MANAGER = 3
+
+        /** The two-JSONObject `a` goes to `Sn` instead of `Tn`. */
+        const val ID_JSON_SN = 4
+
+        /** `extract` returns the target SDK. */
+        const val ID_EXTRACT_TARGET_SDK = 7
+
+        /** `extract` returns the min SDK. */
+        const val ID_EXTRACT_MIN_SDK = 8
+
+        /** `extract` returns the kind of device, for example "tv". */
+        const val ID_EXTRACT_FORM_FACTOR = 9
+
+        /** `then` returns 403 instead of -1. */
+        const val ID_THEN_403 = 21
+
         // The features are tested in order and the first match wins, so a device reporting both
         // television and watch yields "tv". "embedded" is checked only on API 26 and above.
-        9 -> when {
-            context.packageManager.hasSystemFeature(
-                "android.hardware.type.television") -> "tv"
-
-            context.packageManager.hasSystemFeature(
-                "android.hardware.type.watch") -> "watch"
-
-            context.packageManager.hasSystemFeature(
-                "android.hardware.type.automotive") -> "auto"
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.packageManager.hasSystemFeature(
-                "android.hardware.type.embedded") -> "embedded"
-
-            else -> ""
-        }
-        else -> context.packageManager.getInstallerPackageName(context.packageName)?.let { FirebaseCommonRegistrar.a(it) } ?: ""
+        private val FORM_FACTORS = listOf(
+            FormFactor("android.hardware.type.television", "tv"),
+            FormFactor("android.hardware.type.watch", "watch"),
+            FormFactor("android.hardware.type.automotive", "auto"),
+            FormFactor("android.hardware.type.embedded", "embedded", Build.VERSION_CODES.O)
+        )
     }
 }
